On the skill-tree screen, points are spent whenever a release lands on the learn/upgrade button, wherever the press began. A finger that picks a skill slot and slides onto the button upgrades that skill by accident. The screen also gives no sign of which slot is selected, whether the button is being held, or how long the wait between upgrades has left. The button should spend points only when the same touch both starts and ends on it. The selected slot, the held button and the remaining cooldown should all be visible, so spending is never a surprise.

Today `touch` sends a press to `down` and a release to `up`. `down` checks `backSprite`, then every entry of `magicRects` (the last match becomes `magicType`), then the two page buttons. `up` checks `backSprite.up`, and then, if the release point lies in `upLvR`, calls `upMagicSkill` or `upBDMagicSkill` for the current page. It does this only when `isMagicUp`/`isBDMagicUp` allows it and `isLvTrue` is not set. Nothing records where the press started. The only condition on spending is where the finger leaves the screen.

That is the weakness. Take a press at (350, 250). It falls in `magicRects[4]` (339–439 by 214–314), so `magicType` becomes 4. If the finger then moves and lifts at (700, 420), which is inside `upLvR` (655–778 by 389–447), the present `up` upgrades skill 4 even though the user never pressed the button. Points are spent and `MyScene.saveGameData` will later write them away when the screen is left. Ordinary buttons do not act on a release that started somewhere else.

The fix is to remember, at press time, whether the press began inside `upLvR`. The release then acts only if that flag was set and the release is also inside `upLvR`. The flag must be cleared on every release, whether or not it fires. Otherwise a later stray release could trigger it.

I considered reusing the `ImageSprite` press/release pairing that `backSprite` already has. But the upgrade button is not a sprite here. `MagicTreeBitData.drawLearn`/`drawUpLv` draw it at (659, 389), and the file only owns the hit rect `upLvR`. Turning it into a sprite would mean changing how those textures are drawn elsewhere. A single static boolean next to `isLvTrue` fits how this class already keeps its state.

The second half of the gap is feedback. `drawR` exists and is called last in `draw`, after the page-specific drawing, but its body is empty. That makes it the natural place for overlays drawn on top of everything. I plan three overlays there. The first is an outline around `magicRects[magicType]`, so the user can see which skill the button will act on. The second is a translucent fill over `upLvR` while it is held, shown only when an upgrade is actually allowed. The third is a thin bar just under `upLvR` that fills while `isLvTrue` is set, showing the cooldown. `drawTree` already dims the button during the cooldown (`is && !isLvTrue`), but it does not show how long is left.

The snapshot matters. `draw` copies `magicType` into `magicT` once and uses it for `drawTree` and `drawType`. Touch input probably runs on another thread than drawing, so `magicType` could change mid-frame. I will pass `magicT` into `drawR` so the outline always matches the description drawn in the same frame.

For the cooldown bar, `deal` increments `countBf` only while `isLvTrue` is set. The post-increment means the check sees 0, 1, …, 50, and on the call where it sees 50 it resets `countBf` to 0 and clears `isLvTrue`. Between frames `countBf` is therefore between 0 and 50 while the cooldown runs. `countBf / (float) BF` gives a fraction from 0 to 1, and I clamp it anyway. For example, at `countBf` = 25 the fill is 0.5 of a 123-pixel-wide bar (the width of `upLvR`), so the bar reaches x = 716.5 from 655. Just after the upgrade it is empty, and it is full on the last frame before `isLvTrue` drops.

The bar sits at 655–778 by 451–459, directly under `upLvR`. It does not overlap `startR`/`backSprite` (x from 838) or the amount digits drawn by `drawUpData` at y 406, which are left of x 655. Its rects are set in `initDataS` alongside the others, so they are ready before `isOk` can become true.

The paints need a new `android.graphics.Paint` import. That is the same platform package the file already takes `Canvas` and `RectF` from. They are static final and configured once in a static block, like the existing final `RectF` fields. The colours are plain ARGB ints: yellow stroke for the selection, semi-transparent black fill for the pressed state, a dark track and a light blue fill for the bar.

To avoid repeating the page switch, I will factor the per-page check into a small helper that returns `isMagicUp` or `isBDMagicUp` for the current `state`. A second helper does the guarded spend. It keeps the existing order: `isLvTrue` is tested and set before `upMagicSkill`/`upBDMagicSkill` is called, so releases within one cooldown still upgrade at most once. `drawTree` keeps its own switch, because it also needs the level for choosing between learn and upgrade, and I leave it alone. The pressed overlay uses the helper so it never suggests that a disabled button is active. It is also skipped while `isLvTrue` is set, because the bar is drawn then instead.

There are several edge cases around the new flag. `touch` drops every pointer except 0 and every type other than 0 and 1, so a press can be followed by no release. This happens when the screen is closed from outside: `MyMenu` calls `treeBack` directly when `isOk` is set. `treeBack` will clear the flag, and so will `dissPoss` and `initBit` before a new load starts. A stale press therefore cannot carry into the next opening. `next` does not need it, because the page buttons sit at x 66–123 and a press there can never also be in `upLvR`. `backSprite` and `upLvR` do not overlap either, so `treeBack` and an upgrade still cannot both fire on one release, as today.

Some behaviour stays the same. A press on a slot still selects it immediately. The page buttons still act on press. `deal` is untouched, so the cooldown length does not change. Spending still goes through `MyScene.data` with the same calls. The stored game data is not touched. The only difference a caller or player notices is that a release on the button without a matching press there no longer spends, and that the three overlays appear. The file's header comment says a release on `upLvR` spends, and it must now say that the press has to begin there too. The comment above `initDataS` should mention the bar rect.

Here are the two example inputs again. Press at (700, 420) and release at (700, 420) with an allowed skill: today this upgrades, and afterwards it still upgrades, setting `isLvTrue` and starting the bar. Press at (350, 250) and release at (700, 420): today this upgrades skill 4, but now `down` records the press as outside `upLvR`, so `up` clears the flag and spends nothing.

A test should pin down several cases. Press and release inside `upLvR` upgrades exactly once. A press on a slot followed by a release on `upLvR` leaves the skill level and `magicPoint` unchanged. A second press-and-release during the cooldown still does nothing. After `treeBack` and a fresh `initBit(true)`, a lone release on `upLvR` does not spend. The existing progress test that waits for `isOk` and checks that it becomes false again should not be affected.

@@ -1,13 +1,15 @@
 /*
  * Runs the hero skill-tree screen, which has an active page and a passive page. initBit loads
  * textures on a background thread and can set isOk, which gates draw, deal and touch. A press
- * picks a skill slot or a page, a release on upLvR spends through MyScene.data, and deal times a
- * cooldown between upgrades. treeBack leaves and saves, and dissPoss frees textures so initBit can
- * load again.
+ * picks a skill slot or a page, a press that starts on upLvR and is released on upLvR spends
+ * through MyScene.data, and deal times a cooldown between upgrades. drawR outlines the chosen
+ * slot, shades upLvR while it is held and fills a bar under it during the cooldown. treeBack
+ * leaves and saves, and dissPoss frees textures so initBit can load again.
  */
 package xixi.avg.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import sr.xixi.tdhj.MyScene;
@@ -34,6 +36,42 @@
 	private final static RectF upLvR = new RectF();
 	private final static RectF startR = new RectF();
 	
+	/**
+	 *  升级按钮是否从按下开始就在 upLvR 内
+	 *  Set by a press inside upLvR and cleared by every release, so only a press and release
+	 *  that both land on upLvR can spend.
+	 */
+	private static boolean isUpLvDown;
+	
+	/**
+	 *  冷却条
+	 */
+	private final static RectF cdBackR = new RectF();
+	private final static RectF cdR = new RectF();
+	private final static RectF selectR = new RectF();
+	
+	private final static Paint selectPaint = new Paint();
+	private final static Paint pressPaint = new Paint();
+	private final static Paint cdBackPaint = new Paint();
+	private final static Paint cdPaint = new Paint();
+	
+	static {
+		selectPaint.setAntiAlias(true);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(4);
+		selectPaint.setColor(0xFFFFE066);
+		
+		pressPaint.setAntiAlias(true);
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(0x66000000);
+		
+		cdBackPaint.setStyle(Paint.Style.FILL);
+		cdBackPaint.setColor(0x99000000);
+		
+		cdPaint.setStyle(Paint.Style.FILL);
+		cdPaint.setColor(0xFF66CCFF);
+	}
+	
 	private static ImageSprite backSprite = new ImageSprite();
 	private static ImageSprite nextButton = new ImageSprite();
 	private static ImageSprite upButton = new ImageSprite();
@@ -58,6 +96,7 @@
 		if(isDownLoading) return ;
 		MyMenu.isLoading = true;
 		isDownLoading = true;
+		isUpLvDown = false;
 		new Thread(){
 			@Override
 			public void run() {
@@ -82,7 +121,7 @@
 	
 	/**
 	 * Slots 0 to 6 line up with ActiveSkills icons 0 to 6, and upLvR with the learn and upgrade
-	 * buttons drawn at (659, 389).
+	 * buttons drawn at (659, 389). cdBackR is the cooldown bar just under upLvR.
 	 */
 	public static void initDataS() {
 		magicRects[0] = new RectF(200, 159, 299, 257);
@@ -95,6 +134,7 @@
 		
 		upLvR.set(655, 389, 778, 447);
 		startR.set(838, 426, 961, 541);
+		cdBackR.set(655, 451, 778, 459);
 		
 		backSprite.setRectf(838, 426, 961, 541);
 		
@@ -120,7 +160,7 @@
 			MagicTreeBitData.drawPassive(c);
 			break;
 		}
-		drawR(c);
+		drawR(c, magicT);
 		// Marks textures as in use, so dissPoss frees them only after a draw since the last free.
 		isDisposs = false;
 	}
@@ -168,7 +208,54 @@
 		DataDraw.drawData(c,564,406,MyScene.data.magicPoint,10,1,TdBitData.hpBrushT[2],3,4);
 	}
 	
-	private static void drawR(Canvas c){
+	/**
+	 * Overlays drawn above both pages: the chosen slot, the held upgrade button and the cooldown.
+	 * magicT is the slot snapshot taken by draw, so the outline matches the rest of the frame.
+	 */
+	private static void drawR(Canvas c, int magicT){
+		drawSelect(c, magicT);
+		if (isLvTrue) {
+			drawCd(c);
+		} else if (isUpLvDown && isUpAllowed(magicT)) {
+			c.drawRoundRect(upLvR, 8, 8, pressPaint);
+		}
+	}
+	
+	/**
+	 *  选中的技能框
+	 */
+	private static void drawSelect(Canvas c, int magicT) {
+		if (magicT < 0 || magicT >= magicRects.length) return ;
+		RectF r = magicRects[magicT];
+		if (r == null) return ;
+		selectR.set(r.left - 3, r.top - 3, r.right + 3, r.bottom + 3);
+		c.drawRoundRect(selectR, 10, 10, selectPaint);
+	}
+	
+	/**
+	 * The bar fills from left to right as countBf climbs towards BF, and disappears when deal
+	 * clears isLvTrue.
+	 */
+	private static void drawCd(Canvas c) {
+		float f = countBf / (float) BF;
+		if (f < 0) f = 0;
+		if (f > 1) f = 1;
+		c.drawRect(cdBackR, cdBackPaint);
+		cdR.set(cdBackR.left, cdBackR.top, cdBackR.left + cdBackR.width() * f, cdBackR.bottom);
+		c.drawRect(cdR, cdPaint);
+	}
+	
+	/**
+	 * Whether the skill in slot magicT may be learnt or upgraded on the current page.
+	 */
+	private static boolean isUpAllowed(int magicT) {
+		switch (state) {
+		case Active:
+			return MyScene.data.isMagicUp(magicT);
+		case Passive:
+			return MyScene.data.isBDMagicUp(magicT);
+		}
+		return false;
 	}
 
 	public static void deal() {
@@ -197,6 +284,7 @@
 
 	private static void down(int x, int y, int point) {
 		backSprite.down(x, y);
+		isUpLvDown = upLvR.contains(x, y);
 		for(int i=0 ; i<magicRects.length ; i++)
 			if(magicRects[i].contains(x,y)) magicType = i;
 		if(nextButton.down(x, y)) next(true);
@@ -204,29 +292,31 @@
 	}
 
 	private static void up(int x, int y, int point) {
+		// Every release ends the press, whether or not it lands on upLvR.
+		boolean isUpLv = isUpLvDown;
+		isUpLvDown = false;
 		if(backSprite.up(x, y)) treeBack();
-		if(upLvR.contains(x, y)){
-			switch (state) {
-			case Active:
-				// isLvTrue is checked and set before spending, so releases within one cooldown
-				// upgrade at most once.
-				if(MyScene.data.isMagicUp(magicType) && !isLvTrue){
-					isLvTrue = true;
-					MyScene.data.upMagicSkill(magicType);
-				}
-				break;
-			case Passive:
-				if(MyScene.data.isBDMagicUp(magicType) && !isLvTrue){
-					isLvTrue = true;
-					MyScene.data.upBDMagicSkill(magicType);
-				}
-				break;
-			}
+		if(isUpLv && upLvR.contains(x, y)) upLv(magicType);
+	}
+	
+	private static void upLv(int magicT) {
+		// isLvTrue is checked and set before spending, so releases within one cooldown
+		// upgrade at most once.
+		if (isLvTrue || !isUpAllowed(magicT)) return ;
+		isLvTrue = true;
+		switch (state) {
+		case Active:
+			MyScene.data.upMagicSkill(magicT);
+			break;
+		case Passive:
+			MyScene.data.upBDMagicSkill(magicT);
+			break;
 		}
 	}
 
 	public static void treeBack(){
 		isOk = false;
+		isUpLvDown = false;
 		Map.ms.dealInit();
 		MyScene.saveGameData();
 	}
@@ -237,6 +327,7 @@
 			PassiveMagicBitData.disposs();
 			isDownLoading = false;
 			isDisposs = true;
+			isUpLvDown = false;
 			// The next opening starts on the active page.
 			state = Active;
 		}
